The recommendations screen crashes whenever its data is incomplete. If the user's weakest category has no exercises, drawing a "Fähigkeiten verbessern" entry fails on an empty list. If no user is stored under key 1, the weakness lookup fails before anything is shown. An exercise id that does not resolve ends up as an entry without an exercise, which breaks when that row is tapped. The screen should degrade gracefully instead. It should fall back to a random exercise when no weakness-based draw is possible, and leave out exercises that cannot be found. Taps on such rows should do nothing.

Right now `generiereZufallfuerSchwaeche` reads the three XP values straight from `us` and, for the strictly lowest category, takes the size of that category's list and indexes into it with `generiereZufallszahl(0,rand)`. The comment there already admits the weak spot: "the category list must not be empty". Nothing enforces it. With an empty list, `rand` is 0 and `generiereZufallszahl(0,0)` computes `(int)(Math.random()*0+0)`, which is 0. `get(0)` on an empty list then throws `IndexOutOfBoundsException`. This happens inside `onCreateView`, so the whole fragment fails. The fragment is created by the pager adapter as the first tab, so this is the screen the user lands on.

The second failure is a missing user. `us` comes from `pref.getBenutzer(1)`, and if nothing is stored under that key it is probably null. The first `us.getXpkoor()` call then throws a `NullPointerException`. A missing user has no weakest category, so the same answer as a tie fits: the random-id branch. The method already treats "no clear weakness" that way, so a null user slots into the existing logic rather than needing a new rule.

I restructure the method so the branches only pick a category name: "Koordination", "Korb" or "Ball". If there is no user or no strict minimum, the name stays null. One block then does the draw, and only when the list size is above zero. If that leaves `uebung` null, either because there was no category or because the list was empty, the existing fallback `getUebungMitIdinContainer(generiereZufallszahl(1,24))` runs. This keeps the tie behaviour exactly as today and keeps the list being fetched twice just as before. I avoid holding the list in a local because that would need a new `List` import, and I am not certain of its exact declared type. I also prefer this to throwing a clearer exception. The screen is a convenience list, and a random exercise is a far better outcome than a crash with a nicer message. The Javadoc and the inline comment about empty lists get rewritten to match.

Example one: koor 3, korb 5, ball 7, and the Koordination list is empty. Today that is `get(0)` on an empty list and an exception. With the new lines, `rand` is 0, the guarded draw is skipped, and a random id from 1 to 24 is used. Example two: koor 10, korb 5, ball 5. Today no strict branch matches and a random id is drawn. With the new lines `kategorie` stays null and the same fallback runs, so the result is unchanged.

The third weakness is exercises that do not resolve. `getUebungMitIdinContainer` may well return null for an unknown id, and the fallback path depends on ids 1 to 24 all existing. Each such result is wrapped in an `EntryItem` unchecked. The adapter probably reads the exercise when rendering the row. The click handler certainly calls `item.ug.getId()`, which would throw. I route every entry through a small private helper that adds the `EntryItem` only when the exercise is non-null. The adapter is built from `items` itself, so positions still line up with the click handler's lookups. The class comment at the top promises a fixed set of entries, so it gets a sentence saying that missing exercises are left out.

The click handler also casts every non-section `Item` to `EntryItem`, and its own comment warns that a new item type would break that cast. I tighten the condition to an `instanceof EntryItem` check plus a non-null `ug`, and any other row is simply ignored. The comment is rewritten to describe this. The intent built for real entries is unchanged: `Ausfuehren` with the "UebungsId" extra.

One edge case remains. If a lookup fails, a section header can end up with no entry under it. I accept that; an empty section is honest and harmless, while a placeholder row would reintroduce the null problem. If the fallback id itself does not resolve, the helper skips it, so nothing null reaches the adapter. `generiereZufallszahl` stays as it is, since every remaining call passes a count of at least 1.

A test should pin down several cases. An empty weakest-category list yields an exercise from the random fallback rather than an exception. A null `us` behaves like a tie. A tie still takes the random-id branch. A null exercise never becomes an `EntryItem` in `items`. Tapping a section row or a non-entry row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation list for the user stored under key 1. The list holds a fixed warm-up
  * exercise (id 6), one random exercise from ids 1 to 24, and three exercises drawn for the user's
- * weakest category. Section headers and entries share one Item list that feeds the EntryAdapter.
+ * weakest category. Exercises that cannot be found are left out rather than shown as empty rows.
+ * Section headers and entries share one Item list that feeds the EntryAdapter.
  * The click listener reads the same list to map a tapped position back to an exercise and open
  * Ausfuehren with its id.
  */
@@ -43,16 +44,16 @@
         items.clear();
 
         items.add(new SectionItem("Aufwärmen:"));
-        items.add(new EntryItem(uebungsmanager.getUebungMitIdinContainer(6)));
+        fuegeEintragHinzu(uebungsmanager.getUebungMitIdinContainer(6));
         items.add(new SectionItem("Zufällige Übung:"));
-        items.add(new EntryItem(uebungsmanager.getUebungMitIdinContainer(generiereZufallszahl(1,24))));
+        fuegeEintragHinzu(uebungsmanager.getUebungMitIdinContainer(generiereZufallszahl(1,24)));
         items.add(new SectionItem("Fähigkeiten verbessern:"));
 
         // These are three independent draws, and nothing filters repeats, so the same exercise can
         // appear more than once.
-        items.add(new EntryItem(generiereZufallfuerSchwaeche()));
-        items.add(new EntryItem(generiereZufallfuerSchwaeche()));
-        items.add(new EntryItem(generiereZufallfuerSchwaeche()));
+        fuegeEintragHinzu(generiereZufallfuerSchwaeche());
+        fuegeEintragHinzu(generiereZufallfuerSchwaeche());
+        fuegeEintragHinzu(generiereZufallfuerSchwaeche());
 
 
         EntryAdapter ea = new EntryAdapter(getContext(), items);
@@ -61,10 +62,12 @@
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Headers ignore taps; any non-section Item is cast to EntryItem, so a new
-               // non-section Item type would break this cast.
-               if (!items.get(position).isSection()) {
-                   EntryItem item = (EntryItem) items.get(position);
+               // Headers ignore taps, and so does any row that is not an EntryItem or carries no
+               // exercise, instead of failing on the cast or on getId().
+               Item angeklickt = items.get(position);
+               if (!angeklickt.isSection() && angeklickt instanceof EntryItem
+                       && ((EntryItem) angeklickt).ug != null) {
+                   EntryItem item = (EntryItem) angeklickt;
                    Intent i1 = new Intent(getContext(), Ausfuehren.class);
                    i1.putExtra("UebungsId", item.ug.getId());
                    startActivity(i1);
@@ -85,31 +88,49 @@
         }
 
         /**
-         * Draws from the category whose XP is strictly lowest; ties fall to the random-id branch.
+         * Draws from the category whose XP is strictly lowest; ties, a missing user and an empty
+         * category all fall to the random-id branch.
          * Example: koor 10, korb 5, ball 5 matches no strict branch, so any id 1..24 is used.
          */
         public Uebung generiereZufallfuerSchwaeche(){
             int rand=0;
             Uebung uebung=null;
-            if(us.getXpkoor()<us.getXpkorb() && us.getXpkoor()<us.getXpball()){
-                // generiereZufallszahl(0, size) yields an index 0..size-1, so the category list
-                // must not be empty.
-                rand=uebungsmanager.getListevonuebungenmitKat("Koordination").size();
-                uebung = uebungsmanager.getListevonuebungenmitKat("Koordination").get(generiereZufallszahl(0,rand));
+            String kategorie=null;
+            if(us==null){
+                // Without a stored user there is no weakest category.
+                kategorie=null;
+            }else if(us.getXpkoor()<us.getXpkorb() && us.getXpkoor()<us.getXpball()){
+                kategorie="Koordination";
+            }else if(us.getXpkorb()<us.getXpkoor() && us.getXpkorb()<us.getXpball()){
+                kategorie="Korb";
+            }else if(us.getXpball()<us.getXpkorb() && us.getXpball()<us.getXpkoor()){
+                kategorie="Ball";
+            }
 
-            }else if(us.getXpkorb()<us.getXpkoor() && us.getXpkorb()<us.getXpball()){
-                rand=uebungsmanager.getListevonuebungenmitKat("Korb").size();
-                uebung = uebungsmanager.getListevonuebungenmitKat("Korb").get(generiereZufallszahl(0,rand));
+            if(kategorie!=null){
+                // generiereZufallszahl(0, size) yields an index 0..size-1; an empty list would
+                // still give 0 and get(0) would throw, so empty categories use the fallback.
+                rand=uebungsmanager.getListevonuebungenmitKat(kategorie).size();
+                if(rand>0){
+                    uebung = uebungsmanager.getListevonuebungenmitKat(kategorie).get(generiereZufallszahl(0,rand));
+                }
+            }
 
-            }else if(us.getXpball()<us.getXpkorb() && us.getXpball()<us.getXpkoor()){
-                rand=uebungsmanager.getListevonuebungenmitKat("Ball").size();
-                uebung = uebungsmanager.getListevonuebungenmitKat("Ball").get(generiereZufallszahl(0,rand));
-            }else{
+            if(uebung==null){
                 uebung = uebungsmanager.getUebungMitIdinContainer(generiereZufallszahl(1,24));
-
             }
 
             return uebung;
         }
 
+        /**
+         * Adds an entry row only when the exercise exists, so no EntryItem without an exercise
+         * reaches the adapter or the click handler.
+         */
+        private void fuegeEintragHinzu(Uebung uebung){
+            if(uebung!=null){
+                items.add(new EntryItem(uebung));
+            }
+        }
+
 }
